The launch screen shows its three-page guide on every launch for anyone who is not signed in and has no splash address. Because the guide has no timer, these users must tap through all three pages each time they open the app. The guide should appear only until it has been completed once on the device. After that, later launches should go through the normal timed splash, exactly as they already do for signed-in users. Nothing should change for signed-in users or for launches that have a splash address.

Today readloadpic decides between the splash image and the guide pager with one test: cur_value is shorter than two characters and c_pub_cur_user is empty. When that holds, it hides hlsydlymain_img, shows lay_hlsydlymain, paints the frame with tmp_bgcolor and calls createviewpage. readload then repeats the same expression and returns early when it holds, so no Handler is posted. The pager is left only by tapping the third page, whose click calls gotomain. Nothing records that the guide was ever seen, so the same user gets it again on every launch.

The cause is that the decision depends only on state that never changes for an anonymous user: the splash record's address and the sign-in state. What is missing is one piece of device-local memory saying the guide has been completed. The activity already has a private preferences file for exactly this kind of flag. tmp_yszc_preferences opens "user_yszc", which holds "user_one" for the consent overlay. A second integer key in that same file, defaulting to 0, fits the existing pattern and needs no new storage.

I also want to stop repeating the condition in two places. The comment above readloadpic's check already warns that the two checks have to stay identical. Adding a third clause to both copies would make that fragile coupling worse. So readloadpic will compute the decision once into a boolean field, tmp_showguide, and readload will read that field instead of re-evaluating anything. readload calls readloadpic directly before its own check, so the field is always fresh when read. The warning comment then becomes unnecessary and is rewritten to say that readload reads the field.

The new clause is tmp_yszc_preferences.getInt of the guide key being 0. tmp_yszc_preferences is assigned in onFrameYszcInit. onInit calls that before it reads "user_one" and before either path reaches readload, so the preferences object is available when readloadpic runs. This holds both for returning users and for the accept button on the consent overlay.

Marking the guide as done belongs in the third page's click handler, just before gotomain. I write the key with commit, the same way the accept button stores "user_one", so the value is on disk before the activity finishes. I considered marking it when the third page is selected in onPageSelected. That would count a user who reached the last page and then pressed Back as having finished, and only the explicit tap is a clear completion. If the user backs out of the activity mid-guide, nothing is stored and the guide returns next time, which seems right. The write lives in a small helper next to gotomain so the click handler stays a two-line call.

I keep the key as a named constant, because both the read in readloadpic and the write in the helper need it. A typo between the two would silently turn the feature off. The name stays a local preference key. It touches neither "user_one" nor "user_adset_a" nor "app_pdf_rect", so existing stored data means what it meant before.

Here is what an anonymous user with no splash record sees. UpdateSQLVersion returns an empty string, so cur_value stays "". On the first launch under the new lines, the stored guide value is 0, tmp_showguide is true, and the behaviour is exactly as today: pager, no timer. After the user taps the third page, "user_guide" is 1. On the next launch tmp_showguide is false, so the else branch runs: the image view is visible and lay_hlsydlymain is hidden. mBitmap_load is null, so hlsydly_more stays hidden and SPLASH_DISPLAY_LENGHT stays 2000. readload posts the Handler and gotomain runs after two seconds. Under the present lines, that same second launch would show the pager again and wait indefinitely.

A second example is a record of "#336699;/p/s.png" for an anonymous user who already finished the guide. The string has one ';', so n_string is "#336699" and cur_filepath becomes "/p/s.png". The inner indexOf finds no further ';', so cur_type and cur_value stay empty. Today that user gets the guide regardless of the image. Under the new lines, if the file decodes, the image shows, hlsydly_more becomes visible and SPLASH_DISPLAY_LENGHT becomes 8000. The skip button stays hidden because cur_type is empty. This is the same presentation a signed-in user already gets for that record, so I am not inventing a new screen state, only routing a returning anonymous user to an existing one.

The comment in the else branch currently says an undecoded image with a signed-in user leaves an empty view and the 2000 ms delay. That now also applies to a user who finished the guide, so I widen the wording. The comment in readload about skipping the timer is reworded to refer to the field. The class header says readload shows the guide with no timer. I amend it to say this happens only until the guide's last page has been tapped once. The javadoc on createviewpage says tapping the third page leaves for Dzhkmain, and I add that it first records the guide as finished.

Edge cases: a user who signs in later never needed the flag, and the c_pub_cur_user clause still short-circuits the decision for them. A launch with an address of two or more characters still skips the guide, as before. Clearing app data removes the preferences file, which brings back both the consent overlay and the guide. That is consistent, since both are first-run experiences. gotomain's tmp_isopen gate is untouched, so the stored flag cannot cause a second start of Dzhkmain. The flag is written once and never cleared by this screen.

A Robolectric test should pin three things down. First, with "user_one" set to 1 and the guide key absent, the activity shows lay_hlsydlymain and hides hlsydlymain_img, which matches today's behaviour. Second, performing a click on the third pager page stores 1 under the guide key in "user_yszc" and starts Dzhkmain. Third, with the guide key preset to 1 and no signed-in user, lay_hlsydlymain is gone and advancing the main looper by 2000 ms starts Dzhkmain. The existing setup-based tests keep building the activity unchanged, since nothing about construction or the public surface moves.

@@ -3,7 +3,8 @@
  * shows a privacy-consent overlay until the user accepts. Accepting, or a stored "user_one" value
  * of 1, calls the application's sdkinit and then readload. readload either shows a stored splash
  * image and schedules a delayed jump to Dzhkmain, or shows a three-page ViewPager guide with no
- * timer. Every exit goes through gotomain, whose tmp_isopen flag lets only the first call start
+ * timer until that guide's last page has been tapped once on this device; later launches take the
+ * timed path instead. Every exit goes through gotomain, whose tmp_isopen flag lets only the first call start
  * Dzhkmain; onDestroy clears that flag and recycles the splash bitmap.
  */
 package com.ixvevio.dzhk;
@@ -68,6 +69,17 @@
 	 */
 	private int tmp_bgcolor=R.color.blue_6;
 	SharedPreferences tmp_yszc_preferences;
+	/**
+	 * Set once by readloadpic and read by readload, so the guide branch and the skipped timer
+	 * always agree. It is true only for a launch with no usable address and no signed-in user,
+	 * and only while the guide has not been finished on this device.
+	 */
+	private boolean tmp_showguide=false;
+	/**
+	 * Integer in the "user_yszc" preferences that records a finished guide. A stored 1 means the
+	 * last guide page was tapped once, so later launches use the timed splash instead.
+	 */
+	private static final String GUIDE_DONE_KEY="user_guide";
 	/**
 	 * Gate for gotomain: it stays true until the first launch of Dzhkmain or until onDestroy, so a
 	 * late Handler callback or a second tap starts nothing.
@@ -293,10 +305,12 @@
            // then sets visibility again.
            lay_hlsydlymain.setVisibility(View.GONE);           
 		}
-		// With no usable address and no signed-in user, the guide pager replaces the image. The
-		// same condition in readload then skips the timer, so these two checks have to stay
-		// identical.
-		if (cur_value.length()<2&&((pubapplication)getApplication()).c_pub_cur_user.length()==0){
+		// With no usable address, no signed-in user and no finished guide, the guide pager
+		// replaces the image. readload reads tmp_showguide instead of repeating the check, so
+		// the pager and the skipped timer cannot drift apart.
+		tmp_showguide=cur_value.length()<2&&((pubapplication)getApplication()).c_pub_cur_user.length()==0
+				&&tmp_yszc_preferences.getInt(GUIDE_DONE_KEY,0)==0;
+		if (tmp_showguide){
 			hlsydlymain_img.setVisibility(View.GONE);  
 			lay_hlsydlymain.setVisibility(View.VISIBLE);           						
 			flay_hlsydlymain.setBackgroundResource(tmp_bgcolor);  
@@ -304,8 +318,8 @@
 		}else{
 			hlsydlymain_img.setVisibility(View.VISIBLE);  
 			lay_hlsydlymain.setVisibility(View.GONE);           			
-			// If decoding gave no bitmap but a user is signed in, the image view stays visible but
-			// empty and the 2000 ms delay is kept.
+			// If decoding gave no bitmap but a user is signed in, or the guide was already
+			// finished, the image view stays visible but empty and the 2000 ms delay is kept.
 			if (mBitmap_load!=null){  //只读图片的情况下，显示详情和关闭按钮
 				hlsydly_more.setVisibility(View.VISIBLE); 
 				if (cur_type.length()>0&&cur_value.length()>0){
@@ -321,7 +335,8 @@
 		((pubapplication)getApplication()).checktablecolumn();
 		readloadpic();
 		//延时进入
-		if (cur_value.length()<2&&((pubapplication)getApplication()).c_pub_cur_user.length()==0){
+		// The guide has no timer; it waits for the user to tap its last page.
+		if (tmp_showguide){
 			return;
 		}				
 		// The delayed gotomain passes an empty type and value, so the address reaches Dzhkmain
@@ -359,8 +374,8 @@
 	}
 	
 	/**
-	 * Tapping page one or two moves to the next page, and tapping the third leaves for Dzhkmain,
-	 * so the guide never times out.
+	 * Tapping page one or two moves to the next page, and tapping the third records the guide as
+	 * finished and leaves for Dzhkmain, so the guide never times out and is not shown again.
 	 */
 	private void createviewpage() {
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -383,6 +398,7 @@
         });
         view_hlsydly_go.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				markguidedone();
 				//直接跳启动页面
 				gotomain("","");
 			}
@@ -401,6 +417,16 @@
         mViewPager.setAdapter(mPagerAdapter);
         
     }
+	/**
+	 * Stores the finished guide synchronously, like the consent flag, so the value is on disk
+	 * before gotomain finishes this screen.
+	 */
+	private void markguidedone(){
+	    SharedPreferences.Editor ed=null;
+	    ed=tmp_yszc_preferences.edit();
+	    ed.putInt(GUIDE_DONE_KEY, 1);
+	    ed.commit();
+	}
 	/**
 	 * The parameters shadow the fields. The more button passes the fields, while the skip button,
 	 * the timer and the last guide page pass empty strings. finish removes this screen so Back
